The prepare tests can say what a prepared sample must contain, but not what it must not contain. Several claims in the comments therefore go unchecked. The named-output test says a complex field must be written as FLDcx and not as FLDsi, yet only FLDcx is asserted. The one absence check, for leftover instruction text, reads the file without checking that it is well-formed. Failing runs are never checked for a stray .psa. The tests should be able to require that fragments are absent, with the same well-formedness guarantee, and should pin these cases down.

Right now assertPsa does three things in a row. It reads the named file as text, parses it with a default DOM builder so that malformed XML throws, and then requires every given fragment to appear as a plain substring. That is the only way these tests inspect a prepared sample's content, so everything they state is a presence claim.

Several comments make absence claims as well. In prepareWithANamedPsaTakesTheSamplesOwnBookmarks the comment says the field is complex, "so the .psa must show FLDcx, not FLDsi". Only the FLDcx half is asserted. If the writer emitted both an FLDcx and an FLDsi element for G_LINE/F_QTY, the test would still pass.

The forms test does check one absence: assertFalse(read(dir, "forms.psa").contains("instrText")). But it uses the bare read, not the parse. It only holds because assertPsa ran on the same file a line earlier. The check itself guarantees nothing about the file.

So the tests need a counterpart to assertPsa that states what must be missing, and it should keep the same contract. I want the file to be well-formed XML first, then each fragment checked as a substring, this time with assertFalse. If the new helper skipped the parse, an absence check on a truncated or broken file could pass for the wrong reason, because a broken file lacks most things.

To avoid two copies of the read-then-parse pair, I will pull it into a small static readPsa that returns the text after parsing. Both assertPsa and the new assertPsaLacks start from that. assertPsa keeps its name, parameters and failure messages, so its behaviour does not change for any caller. The parse still happens before any fragment is looked at. The javadoc that now sits on assertPsa describes both the read/parse and the substring rule, so I split it: the parsing sentence goes to readPsa, the substring rule stays on assertPsa, and assertPsaLacks points back to it. A missing file still fails. Even if read returned something for it, the parse of a nonexistent file throws. So "lacks X" can never be satisfied by the absence of the whole file.

I considered a DOM-based check instead, counting elements by tag name in the parsed document. That would be independent of attribute order. But every existing expectation in this file is written as a literal fragment, with quoting and attribute order fixed, and the comment says so. Mixing a second style of assertion would make the expectations harder to read side by side. I also considered passing a boolean into assertPsa to flip its meaning, but a call like assertPsa(dir, "x.psa", false, ...) reads badly next to the existing calls and would change a signature that other tests in the package may copy. A separate helper with a parallel name keeps both readable.

Now the uses. In the named-output test I add a lacks check for "<FLDsi na=\"G_LINE/F_QTY\"" and for "instrText". That turns the comment's "not FLDsi" into an assertion. Today a .psa holding both forms passes. With the new lines it fails on the FLDsi fragment. The instrText fragment follows the forms test's own statement that no complex-field instruction text remains in a prepared sample, and this sample has a complex field.

In the forms test I replace the bare assertFalse with assertPsaLacks(dir, "forms.psa", "instrText", ...). This keeps the original check and adds the parse. I also add "<HL na=\"G_H/L_W\"". The comment already says the link used twice appears as mrHL, and the plain HL form for that name would contradict it. assertPsa currently looks for "<mrHL na=\"G_H/L_W\"". Note that "<HL na=" is not a substring of "<mrHL na=", because the character before H differs in the middle of the tag name. So the two checks do not interfere.

In the main letter test, LETTER contains two complex fields, cx("G_HEAD/F_TITLE") and cx("G_LINE/F_QTY"). It also contains several closing fields: !G_CUST, !R_ITEMS and !R_NAMES. I add a lacks check for "instrText" and for "na=\"!". The closers are consumed into bookmark ends, with R_ITEMS becoming the bookmark the .brs carries. So no element in the prepared sample should be named after a closing field. The expected fragments all use names without the bang, such as <BM na="R_ITEMS" ky="_full/r_items", so nothing in the present positive list collides with this.

A new test covers the smallest case: a paragraph with "Dear " and one simple F_NAME field, with no group, block or link. By the nesting rule the other expectations follow, the key should be the bare _full/f_name. I assert that FLDsi fragment. I then use the new helper to require that no "<BM ", "<HL ", "<mrHL " or "<FLDcx " appears. The sample has no bookmark, no hyperlink field and no complex field, so any of those would be invented by the writer. I also check that no plain.brs is left, the same rule the letter test applies after a successful run. This test runs the same argument shape as the forms test, "-q", "-pNONE", "-s", then "-c", so it needs nothing new from Run.

The error test currently asserts that no letter.brs exists after the failures and that same.brs still holds LETTER. It says nothing about prepared output. A failing preparation that still dropped a partial .psa would go unnoticed, and a later run could mistake it for a good one. The failures involving a sample are the -v conflict on letter.xml, the nested group in gg.xml and the same.brs collision. So I assert that letter.psa, gg.psa and same.psa do not exist. These are plain Files.exists checks, since there is no file to parse. The "Missing -s argument." run and the nope.xml run name no sample that exists, so there is nothing extra to check for them.

The header comment describes assertPsa and what the error test checks. Both descriptions become incomplete, so I extend them. The header will mention that assertPsaLacks requires a well-formed file holding none of its fragments. It will also say that failing runs leave no .psa behind for the samples they were given. The bookmarkLayoutsThatPrepare and bookmarkPassTwiceInOneJvm tests are untouched. The first asserts exit code and an empty error stream. The second drives BookMark directly and only inspects the .brs, where the new helper has nothing to add.

Every existing assertion keeps its strength. No presence fragment is removed. The single assertFalse that is replaced becomes the same substring check plus a parse, which is stricter. LETTER itself is unchanged, and so is its string content that other tests build on by replacing TAIL.

What the tests now pin down comes to four things: complex fields are not duplicated as simple ones, twice-used links are not also written as plain HL, closing fields leave no named element, and a block-free sample produces no bookmark or link elements. On the failure side, failing preparations write no .psa.

@@ -2,9 +2,10 @@
  * Tests the -c option. Each test builds a Word 2003 XML sample from Run's string helpers, runs
  * DOCmerge as a separate process in a fresh temporary folder, and checks the exit code, the output
  * and the prepared sample written there. assertPsa requires the written file to be well-formed XML
- * and to hold every expected fragment. LETTER is shared by several tests. The error test checks
- * that failing runs exit with 255, leave no letter.brs behind and leave an input named like the
- * .brs output unchanged.
+ * and to hold every expected fragment; assertPsaLacks requires the same well-formedness and that
+ * none of its fragments appear. LETTER is shared by several tests. The error test checks that
+ * failing runs exit with 255, leave no letter.brs and no .psa for their samples behind, and leave
+ * an input named like the .brs output unchanged.
  */
 package selmeto;
 
@@ -40,14 +41,33 @@
 
 	/**
 	 * Reads the file as UTF-8 text, then parses it with a default DOM builder, which throws on
-	 * malformed XML and so fails the test. Each fragment is then checked as a plain substring, so
-	 * it must match the writer's attribute order and quoting exactly.
-	 */
-	static void assertPsa(Path pDir, String pName, String... pParts) throws Exception
+	 * malformed XML and so fails the test. The text is returned for the fragment checks.
+	 */
+	static String readPsa(Path pDir, String pName) throws Exception
 	{
 		String ast = read(pDir, pName);
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(pDir.resolve(pName).toFile());
+		return ast;
+	}
+
+	/**
+	 * Requires a well-formed file that holds every fragment. Each fragment is checked as a plain
+	 * substring, so it must match the writer's attribute order and quoting exactly.
+	 */
+	static void assertPsa(Path pDir, String pName, String... pParts) throws Exception
+	{
+		String ast = readPsa(pDir, pName);
 		for (String astPart : pParts) { assertTrue(ast.contains(astPart), astPart + " in " + ast); }
+	}
+
+	/**
+	 * Requires a well-formed file that holds none of the fragments, checked as plain substrings
+	 * as in assertPsa. A file that does not exist fails rather than passing as empty.
+	 */
+	static void assertPsaLacks(Path pDir, String pName, String... pParts) throws Exception
+	{
+		String ast = readPsa(pDir, pName);
+		for (String astPart : pParts) { assertFalse(ast.contains(astPart), astPart + " not expected in " + ast); }
 	}
 
 	@Test
@@ -67,6 +87,9 @@
 			"ty=\"Sep\"", "<BM na=\"G_CUST\" ky=\"_full/g_cust\"", "ty=\"FGR\"",
 			"<FLDsi na=\"G_HEAD/F_TITLE\" ky=\"_full/g_head/f_title\"", "<FLDsi na=\"F_NAME\" ky=\"_full/g_cust/f_name\"",
 			"<FLDsi na=\"G_LINE/F_QTY\" ky=\"_full/r_items/g_line/f_qty\"", "<HL na=\"G_HEAD/L_WEB\" ky=\"_full/g_head/l_web\"");
+		// Closing fields such as !R_ITEMS become bookmark ends, and no complex-field instruction
+		// text survives, so neither shows in the prepared sample.
+		assertPsaLacks(dir, "letter.psa", "na=\"!", "instrText");
 		// A successful run leaves no .brs file named after the sample.
 		assertFalse(Files.exists(dir.resolve("letter.brs")));
 	}
@@ -80,6 +103,8 @@
 		Run ajRun = Run.docmerge(dir, "-q", "-pNONE", "-s", "bm.xml", "-c", "-e", "other.psa");
 		assertEquals(0, ajRun.rc, ajRun.err);
 		assertPsa(dir, "other.psa", "<BM na=\"R_ITEMS\" ky=\"_full/r_items\"", "<FLDcx na=\"G_LINE/F_QTY\" ky=\"_full/r_items/g_line/f_qty\"");
+		// The complex field is not also written as a simple one, and its instruction text is gone.
+		assertPsaLacks(dir, "other.psa", "<FLDsi na=\"G_LINE/F_QTY\"", "instrText");
 		// -e only changes the output name: no bm.psa appears beside other.psa.
 		assertFalse(Files.exists(dir.resolve("bm.psa")));
 	}
@@ -103,8 +128,22 @@
 		// escaped ampersand intact.
 		assertPsa(dir, "forms.psa", "<BM na=\"R_J\" ky=\"_full/r_i/r_j\"", "<mrHL na=\"G_H/L_W\"",
 			"<w:hlink w:dest=\"http://x.org/?a=1&amp;b=2\"><w:r><w:t>ext</w:t>", "<w:hlink w:bookmark=\"top\"><w:r><w:t>int</w:t>");
-		// No complex-field instruction text remains in the prepared sample.
-		assertFalse(read(dir, "forms.psa").contains("instrText"));
+		// No complex-field instruction text remains in the prepared sample, and the link used
+		// twice is not also written as a plain HL.
+		assertPsaLacks(dir, "forms.psa", "instrText", "<HL na=\"G_H/L_W\"");
+	}
+
+	@Test
+	void prepareWithoutBlocksWritesNoBookmarkElements() throws Exception
+	{
+		// One simple field outside any group, block or link: the field keeps the bare _full key,
+		// and no bookmark, hyperlink or complex-field element is written.
+		write(dir, "plain.xml", HEAD + p(t("Dear "), simple("F_NAME")) + TAIL);
+		Run ajRun = Run.docmerge(dir, "-q", "-pNONE", "-s", "plain.xml", "-c");
+		assertEquals(0, ajRun.rc, ajRun.err);
+		assertPsa(dir, "plain.psa", "<FLDsi na=\"F_NAME\" ky=\"_full/f_name\"");
+		assertPsaLacks(dir, "plain.psa", "<BM ", "<HL ", "<mrHL ", "<FLDcx ");
+		assertFalse(Files.exists(dir.resolve("plain.brs")));
 	}
 
 	@Test
@@ -155,9 +194,13 @@
 			assertEquals(255, ajRun.rc, ast[0]);
 			assertTrue(ajRun.err.contains(ast[0]), ajRun.err);
 		}
-		// After all the failures, no letter.brs exists. same.brs, given as a sample whose bookmark
-		// output would carry its own name, still holds LETTER.
+		// After all the failures, no letter.brs exists and no prepared sample was written for any
+		// of the samples. same.brs, given as a sample whose bookmark output would carry its own
+		// name, still holds LETTER.
 		assertFalse(Files.exists(dir.resolve("letter.brs")));
+		assertFalse(Files.exists(dir.resolve("letter.psa")));
+		assertFalse(Files.exists(dir.resolve("gg.psa")));
+		assertFalse(Files.exists(dir.resolve("same.psa")));
 		assertEquals(LETTER, read(dir, "same.brs"));
 	}
 }
